The favourites screen's edit mode is easy to lose track of. If a list is in delete mode and the user switches tabs, the hidden list stays in delete mode. The right title button still shows 完成 and still acts on the list that is no longer visible. Pressing back while deleting closes the whole screen instead of ending delete mode. The label does not follow a tap on the button itself. Re-showing the button always says 编辑, even while deleting.

Wanted: switching tabs ends delete mode and stops the button acting on the old list. Back first leaves delete mode. The label always matches the list's actual mode.

Today the activity keeps a single reference, currentAppCarAdapter, to whichever BaseCarAdapter last arrived over EventBus with at least one item. The right title button flips that adapter's delete mode through deleteType(!isDeleteType()). The label is only written in three places: it starts empty in onAsyLayoutInit, onAdapter writes 完成 or 编辑 from the arriving adapter, and showRight writes 编辑 whenever it shows the button. Nothing ties the reference or the label to the tab that is actually on screen.

Take a concrete sequence. The user is on the goods tab, taps the button, and the goods adapter goes into delete mode. With the present lines, onRightClick does not touch the label. So unless the adapter happens to post itself again, which I would have to check, the label stays 编辑 while the list is deleting. Then the user taps the exchange tab. onClick2 shows CollectExChangeFragment and posts CollactionItem(1), but currentAppCarAdapter is still the goods adapter and it stays in delete mode. If the exchange list turns out empty, onAdapter ignores it. The button keeps targeting the goods adapter, and a tap flips a list the user cannot see. Switching back later shows the goods list still in delete mode.

Back has the same gap. There is no onBackPressed here, so back while deleting falls through to the normal behaviour and leaves the screen. The usual expectation in an edit mode is that back cancels the mode first.

The root cause is that "which list is the target" and "what the label says" are decided only by incoming adapter events. Tab changes and the button's own tap never update them. I want the activity to own that state at the moments it controls: a tab being chosen, the button being tapped, back being pressed, and the button being shown.

For the label, I introduce one private helper that writes 完成 when there is a current adapter in delete mode and 编辑 otherwise. onRightClick calls it right after flipping the mode. That assumes isDeleteType reflects the value just passed to deleteType, which is probably how the adapter works, since the existing toggle already depends on that pairing. onAdapter uses the same helper after assigning the adapter, which gives exactly the strings it wrote before. showRight uses it when showing, so a visible button in delete mode reads 完成 instead of being forced back to 编辑. With no adapter yet it still reads 编辑, as before. Its comment, which describes the old forced reset, has to be corrected.

For leaving delete mode, a second helper turns delete mode off on the current adapter if it is on, refreshes the label, and reports whether it did anything. Returning a boolean lets onBackPressed stay a two-line decision: if delete mode was just left, consume the press; otherwise call super. When no adapter has arrived, or the adapter is not deleting, back behaves exactly as it does today.

For tabs, I add a remembered tab index starting at -1, meaning no tab has been chosen yet. I also add a helper that onClick1 and onClick2 call with 0 and 1 before they show the fragment and post the CollactionItem. If the index equals the remembered one, the helper does nothing, so tapping the tab already shown keeps the user in delete mode. Otherwise it records the new index, leaves delete mode on the old adapter, drops the reference, and clears the label to the empty string the screen starts with.

The order matters. EventBus delivers on the posting thread by default, so if a fragment answers CollactionItem by posting its adapter, that adapter reaches onAdapter during the post call. Clearing first and posting second means the new tab's adapter lands on a clean slate and sets the label itself. Clearing after the post would wipe out the adapter that just arrived.

I considered keeping one adapter per tab and restoring it on switch, instead of dropping the reference. But the BaseCarAdapter event carries no tab index. Both fragments are added up front and may post while the other tab is showing, so filing an adapter under the current index could misfile it. Dropping the reference and waiting for the shown list's adapter avoids that guess. It does rely on the fragments posting their adapter when their tab is chosen, which the CollactionItem broadcast is probably there to trigger. The exchange fragment already checks whether this activity is on top before acting, which points the same way. I will still confirm it, because if a fragment does not re-post, the button stays blank and inert after a switch until that list reloads. That is safer than acting on a hidden list.

Revisiting the example under the new lines: on the goods tab, the first tap puts the goods adapter in delete mode and the label becomes 完成 at once. Tapping the exchange tab calls deleteType(false) on the goods adapter, briefly sets the label to 编辑, then clears it to "" and nulls the reference. The exchange adapter, if it has items, arrives and sets 编辑. If the exchange list is empty, the label stays "" and onRightClick does nothing because the reference is null. A second scenario: the user is deleting on the goods tab and presses back. The new onBackPressed turns delete mode off, the label returns to 编辑, and the screen stays open. A second back closes it as usual.

Edge cases. The first tab callback after startup finds currentTab at -1, so it always counts as a change. At that point there is usually no adapter, so leaving delete mode is a no-op. Clearing the label matches the empty label set in onAsyLayoutInit. If the tab bar fires a callback from initTab, the same reasoning applies. An adapter that arrives empty is still ignored, unchanged. onBackPressed is public on the platform activity, and BaseActivity probably does not make it final, but I will compile to check. The behaviour callers see otherwise stays as it is: the event types, the tab indices posted, and the strings 完成 and 编辑.

Comments need mending in three spots. The class header should say that moving to another tab ends delete mode and that back leaves delete mode before leaving the screen. The field comment on currentAppCarAdapter should say the reference is also cleared when another tab is chosen. The showRight comment has to stop claiming it forces 编辑.

A test on a device or with Robolectric should pin down several things. After a right click, the label reads 完成, and after a second click it reads 编辑. Switching tabs while deleting calls deleteType(false) on the old adapter and leaves a later right click without effect until a non-empty adapter arrives. Re-tapping the current tab keeps delete mode. Back while deleting leaves the activity running with delete mode off. Back otherwise finishes the activity.

@@ -3,7 +3,8 @@
  * within one content area. The layout is set asynchronously, and setup happens in onAsyLayoutInit,
  * which registers for EventBus events that onDestroy unregisters. Tapping a tab shows its fragment
  * and posts a CollactionItem carrying the tab index. Any BaseCarAdapter event that holds items
- * becomes the target of the right title button's edit toggle.
+ * becomes the target of the right title button's edit toggle. Moving to another tab ends delete
+ * mode on the previous list, and back leaves delete mode before it leaves the screen.
  */
 package com.lc.boyucable.activity;
 
@@ -35,9 +36,13 @@
     public List<String> list = new ArrayList<>();
     /**
      * Adapter whose delete mode the right title button toggles. It is set only from an adapter
-     * event that holds items.
+     * event that holds items, and cleared when another tab is chosen.
      */
     private BaseCarAdapter currentAppCarAdapter;
+    /**
+     * Index of the tab last chosen on the tab bar, or -1 before any tab has been chosen.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         tab_bar.setOnOrderFunctionCallBack(new OrderFiveTabBar2.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
+                selectTab(0);
                 navigationManager.show(CollectGoodFragment.class);
                 // The index identifies the list now shown: 0 here and 1 in the second tab.
                 EventBus.getDefault().post(new CollactionItem(0));
@@ -67,6 +73,7 @@
 
             @Override
             public void onClick2() {
+                selectTab(1);
                 navigationManager.show(CollectExChangeFragment.class);
                 EventBus.getDefault().post(new CollactionItem(1));
             }
@@ -104,20 +111,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a list is in delete mode, back only leaves delete mode.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRightClick(View view) {
         if (currentAppCarAdapter != null) {
-            // Flips the adapter's delete mode. Nothing happens until a non-empty adapter has
-            // arrived.
+            // Flips the adapter's delete mode and the label with it. Nothing happens until a
+            // non-empty adapter has arrived.
             currentAppCarAdapter.deleteType(!currentAppCarAdapter.isDeleteType());
+            updateRightName();
         }
     }
 
     public void showRight(boolean show) {
-        // Hides or shows the right title. Showing it also resets the label to 编辑, even when delete
-        // mode is on.
+        // Hides or shows the right title. Showing it also sets the label from the current adapter:
+        // 完成 while delete mode is on, otherwise 编辑.
         findViewById(R.id.title_right_name).setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            setRightName("编辑");
+            updateRightName();
         }
     }
 
@@ -127,7 +143,40 @@
         // An empty adapter is ignored, so the previous adapter and label stay in place.
         if (baseCarAdapter.getList().size() > 0) {
             this.currentAppCarAdapter = baseCarAdapter;
-            setRightName(baseCarAdapter.isDeleteType() ? "完成" : "编辑");
+            updateRightName();
         }
     }
+
+    /**
+     * Records the chosen tab. Moving to another tab takes the previous list out of delete mode and
+     * drops it as the target of the right title button, whose label is cleared until the shown
+     * list's adapter arrives. Choosing the tab already shown keeps the current state.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        leaveDeleteMode();
+        currentAppCarAdapter = null;
+        setRightName("");
+    }
+
+    /**
+     * Turns delete mode off on the current adapter, if it is on, and resets the label to 编辑.
+     *
+     * @return whether delete mode was on
+     */
+    private boolean leaveDeleteMode() {
+        if (currentAppCarAdapter == null || !currentAppCarAdapter.isDeleteType()) {
+            return false;
+        }
+        currentAppCarAdapter.deleteType(false);
+        updateRightName();
+        return true;
+    }
+
+    private void updateRightName() {
+        setRightName(currentAppCarAdapter != null && currentAppCarAdapter.isDeleteType() ? "完成" : "编辑");
+    }
 }
